Six branches of SettingsContent draw the same weight-600 label, and each carries its own full copy of the styling: the dimmed alpha, the 16 sp size, the 24 sp line height and the long argument lists. Only the string resource differs, and only between two values. A styling change made in one branch silently misses the others, so matching settings labels can drift apart. Please have that label's styling described once, so that all six branches always agree. What every branch draws, enabled or disabled, and when it skips must stay exactly as it is today.

The branches for ids 2, 3, 4, 5, 7 and 8 all do one job. Each takes f$0, turns it into an alpha, reads a string, builds a style with weight 600, and passes everything to O3_2.b. I compare them argument by argument, and the only things that vary are the digit at the end of the local names and the string id.

The string id itself has just two values across the six. Ids 2, 3, 4 and 7 read 2131887793, while 5 and 8 read 2131887801. Everything else is repeated literally: 1.0f or 0.38f for the alpha, 16 and 24 for the two sp values, 600 for the weight, 16646136 as the last argument of ie.s_2.t, and 131070 as the last argument of O3_2.b.

The comment above case 3 already admits the cost: each copy is separate, so editing one leaves the others unchanged. That is a warning to the next person and no protection. If someone moves the disabled alpha from 0.38 to another value in case 2 and overlooks case 7, two labels with the same text look different when disabled, and nothing fails to compile.

The long calls make such a slip hard to spot in review. O3_2.b takes over twenty positional arguments, most of them null, 0 or 0L, and the style call sits in the middle of them. Checking that six of those lines still match means comparing them character by character, which nobody does reliably.

So I want one private static method, drawEmphasisLabel, which takes the composer, the string id and the enabled flag, and holds the whole body. Each of the six branches then shrinks to one call that states the only thing specific to it. The comments on the alpha and on the style argument belong beside the code they explain, so they move into the method as well.

The other route the switch suggests is stacking case labels, so that 2, 3, 4 and 7 share a body. That would work for those four, but 5 and 8 would need a second body because their string differs, and I would still have the styling written twice. It would also mean moving case 7 away from its numeric place. A method with the string id as a parameter covers both groups and leaves the order of the switch alone.

I also consider building the style once and keeping it in a static field. That does not fit, because the color comes from b_2.f0(composer), which takes the composer of the current call. The style therefore has to be put together on each draw, as it is now, and the method does exactly that.

The skip test stays in each branch and does not go into the method. It works on obj2 and decides between drawing and skipToGroupEnd, and the surrounding branch already handles both outcomes. Keeping it there means the method is only ever entered when something is to be drawn, and its parameters stay limited to what the label needs.

Order matters with a composer, so I keep the sequence of calls that receive it: first f_2.m with the string id, then b_2.f0 for the color, then O3_2.b. The branches follow that sequence today, and the method follows it too. The method opens no group of its own and makes no further composer call, so I expect the composer to see the same calls with the same arguments.

As a first example, take id 4 with f$0 false and a changed value of 3. The test gives 3 & 3 = 3, which is not 2, so the branch draws. Today it computes an alpha of 0.38, reads 2131887793 and passes a style with 16 sp, weight 600 and 24 sp. With the shared method, the branch passes composer4, 2131887793 and false, and the method arrives at the same 0.38 and the same style.

As a second example, take id 8 with f$0 true and a changed value of 6, where 6 & 3 = 2. If the composer reports skipping, the branch calls skipToGroupEnd both now and afterwards, and the method is never reached. If it does not report skipping, the string is 2131887801 and the alpha is 1.0 in both versions.

Nothing changes for callers. The constructor, the two public fields and the signature of invoke are untouched, and the branch numbers keep their meaning. The new method is private, so nobody outside can come to depend on it. It is static because it needs nothing from the instance beyond the flag it is handed, and that also makes clear that it does not look at the branch number.

One comment does become false. The one above case 3 says the copies are separate, so I reword it to say that cases 2, 3, 4 and 7 draw the same label through the shared method. The remark that case 0 fills the separate color, size and line-height slots still helps a reader of the long call, so I keep it next to that call in the method.

A test should pin the mapping more than the styling. For each of the six ids, with the flag both true and false, it should check which string id is requested and that the alpha is 1.0 or 0.38. One further check should confirm that a changed value of 6 with a skipping composer leads only to skipToGroupEnd. The main risk in this work is handing 5 or 8 the wrong id, and those checks would catch it.

@@ -98,38 +98,18 @@
             case 2:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    boolean enabled2 = this.f$0;
-                    // Alpha is 1.0 when f$0 is true and 0.38 when it is false. J3.w_2.c combines
-                    // it with b_2.f0(composer), and the result is the first argument to ie.s_2.t.
-                    float alpha2 = enabled2 ? 1.0f : 0.38f;
-                    String text2 = f_2.m(composer2, 2131887793);
-                    long fontSize2 = TextUnitKt.getSp(16);
-                    long lineHeight2 = TextUnitKt.getSp(24);
-                    // ie.s_2.t bundles weight 600 with a 16 sp size and a 24 sp line height, and
-                    // the result is passed as the seventeenth O3_2.b argument. The separate color,
-                    // size and line-height slots stay 0L here. Case 0 does the opposite: it fills
-                    // those slots and leaves the seventeenth null.
-                    FontWeight fontWeight2 = new FontWeight(600);
-                    long color2 = J3.w_2.c(alpha2, b_2.f0(composer2));
-                    O3_2.b(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ie.s_2.t(color2, fontSize2, fontWeight2, null, null, 0L, null, 0, lineHeight2, null, null, 16646136), composer2, 0, 0, 131070);
+                    drawEmphasisLabel(composer2, 2131887793, this.f$0);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
                     break;
                 }
-            // This body is the same as cases 2, 4 and 7, which all read string 2131887793. Each
-            // copy is separate, so editing one leaves the others unchanged.
+            // Cases 2, 3, 4 and 7 draw the same label, string 2131887793. The styling lives in
+            // drawEmphasisLabel, so a change made there reaches all of them.
             case 3:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    boolean enabled3 = this.f$0;
-                    float alpha3 = enabled3 ? 1.0f : 0.38f;
-                    String text3 = f_2.m(composer3, 2131887793);
-                    long fontSize3 = TextUnitKt.getSp(16);
-                    long lineHeight3 = TextUnitKt.getSp(24);
-                    FontWeight fontWeight3 = new FontWeight(600);
-                    long color3 = J3.w_2.c(alpha3, b_2.f0(composer3));
-                    O3_2.b(text3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ie.s_2.t(color3, fontSize3, fontWeight3, null, null, 0L, null, 0, lineHeight3, null, null, 16646136), composer3, 0, 0, 131070);
+                    drawEmphasisLabel(composer3, 2131887793, this.f$0);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -138,14 +118,7 @@
             case 4:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    boolean enabled4 = this.f$0;
-                    float alpha4 = enabled4 ? 1.0f : 0.38f;
-                    String text4 = f_2.m(composer4, 2131887793);
-                    long fontSize4 = TextUnitKt.getSp(16);
-                    long lineHeight4 = TextUnitKt.getSp(24);
-                    FontWeight fontWeight4 = new FontWeight(600);
-                    long color4 = J3.w_2.c(alpha4, b_2.f0(composer4));
-                    O3_2.b(text4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ie.s_2.t(color4, fontSize4, fontWeight4, null, null, 0L, null, 0, lineHeight4, null, null, 16646136), composer4, 0, 0, 131070);
+                    drawEmphasisLabel(composer4, 2131887793, this.f$0);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
@@ -155,14 +128,7 @@
             case 5:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    boolean enabled5 = this.f$0;
-                    float alpha5 = enabled5 ? 1.0f : 0.38f;
-                    String text5 = f_2.m(composer5, 2131887801);
-                    long fontSize5 = TextUnitKt.getSp(16);
-                    long lineHeight5 = TextUnitKt.getSp(24);
-                    FontWeight fontWeight5 = new FontWeight(600);
-                    long color5 = J3.w_2.c(alpha5, b_2.f0(composer5));
-                    O3_2.b(text5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ie.s_2.t(color5, fontSize5, fontWeight5, null, null, 0L, null, 0, lineHeight5, null, null, 16646136), composer5, 0, 0, 131070);
+                    drawEmphasisLabel(composer5, 2131887801, this.f$0);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
@@ -183,14 +149,7 @@
             case 7:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    boolean enabled7 = this.f$0;
-                    float alpha7 = enabled7 ? 1.0f : 0.38f;
-                    String text7 = f_2.m(composer7, 2131887793);
-                    long fontSize7 = TextUnitKt.getSp(16);
-                    long lineHeight7 = TextUnitKt.getSp(24);
-                    FontWeight fontWeight7 = new FontWeight(600);
-                    long color7 = J3.w_2.c(alpha7, b_2.f0(composer7));
-                    O3_2.b(text7, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ie.s_2.t(color7, fontSize7, fontWeight7, null, null, 0L, null, 0, lineHeight7, null, null, 16646136), composer7, 0, 0, 131070);
+                    drawEmphasisLabel(composer7, 2131887793, this.f$0);
                     break;
                 } else {
                     composer7.skipToGroupEnd();
@@ -199,15 +158,8 @@
             case 8:
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    boolean enabled8 = this.f$0;
-                    float alpha8 = enabled8 ? 1.0f : 0.38f;
                     // Same as case 5, reading string 2131887801.
-                    String text8 = f_2.m(composer8, 2131887801);
-                    long fontSize8 = TextUnitKt.getSp(16);
-                    long lineHeight8 = TextUnitKt.getSp(24);
-                    FontWeight fontWeight8 = new FontWeight(600);
-                    long color8 = J3.w_2.c(alpha8, b_2.f0(composer8));
-                    O3_2.b(text8, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ie.s_2.t(color8, fontSize8, fontWeight8, null, null, 0L, null, 0, lineHeight8, null, null, 16646136), composer8, 0, 0, 131070);
+                    drawEmphasisLabel(composer8, 2131887801, this.f$0);
                     break;
                 } else {
                     composer8.skipToGroupEnd();
@@ -265,4 +217,28 @@
         // The skipped and drawn paths both end here and return Unit, as the Function2 result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the weight-600 label shared by cases 2, 3, 4, 5, 7 and 8. The caller has already done
+     * the Compose skip test, so this always draws.
+     *
+     * @param composer the composer of the current invoke
+     * @param textId the string resource to show
+     * @param enabled true for full alpha, false for the dimmed look
+     */
+    private static void drawEmphasisLabel(Composer composer, int textId, boolean enabled) {
+        // Alpha is 1.0 when enabled is true and 0.38 when it is false. J3.w_2.c combines it with
+        // b_2.f0(composer), and the result is the first argument to ie.s_2.t.
+        float alpha = enabled ? 1.0f : 0.38f;
+        String text = f_2.m(composer, textId);
+        long fontSize = TextUnitKt.getSp(16);
+        long lineHeight = TextUnitKt.getSp(24);
+        // ie.s_2.t bundles weight 600 with a 16 sp size and a 24 sp line height, and the result is
+        // passed as the seventeenth O3_2.b argument. The separate color, size and line-height
+        // slots stay 0L here. Case 0 of invoke does the opposite: it fills those slots and leaves
+        // the seventeenth null.
+        FontWeight fontWeight = new FontWeight(600);
+        long color = J3.w_2.c(alpha, b_2.f0(composer));
+        O3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ie.s_2.t(color, fontSize, fontWeight, null, null, 0L, null, 0, lineHeight, null, null, 16646136), composer, 0, 0, 131070);
+    }
 }
